A factory's index decides whether its default is null, a fixed value, an object built anew on every call, or something worked out at call time. Today only comments record that. Code holding a factory has to invoke it to find out, and a null result or a single returned object does not tell the whole story. Let callers ask what sort of default a factory or a bare index gives without producing the value, and let them get all shared factories of one sort. What each factory returns today must stay the same.

The class is a zero-argument factory whose index picks one default. The header comment tells a reader a good deal about those indexes: 0, 1, 6, 7, 15 and 23 return null, 11 and 21 share one boxed value, 4, 14 and 22 give booleans, and 29 falls to the default branch. A second comment, beside case 27, says which cases build a new object on every invoke. All of this is useful to a caller, and none of it can be reached from code.

The only way to learn anything at run time is to call invoke, and that is a poor probe. For index 23 it returns null, which does not say whether null is the regular default or the outcome of some lookup. For index 27 it returns a new j2_2, and one such object does not reveal that the next call makes another. A caller would have to invoke twice and compare identities, building two objects only to throw them away.

Comparing identities is not even reliable. A boxed number may come back in a different wrapper although its value is the same, so two unequal references do not prove that the factory builds something. The knowledge has to come from the class that owns the switch, because only it knows why a result looks the way it does.

I want four sorts, and they follow from what the comments already separate. ABSENT covers the null results. FIXED covers fields and constants. BUILT covers the nine indexes that construct an object each time. RESOLVED covers results that depend on a call made when invoke runs: index 3, whose value is the result of c2_2.a(), and the default branch, which picks between m0_2.i and m2_2.i by asking Looper.getMainLooper(). A nested enum called DefaultKind keeps these names next to the factory they describe.

A plain boolean saying whether a result is new would be smaller, but it would lump null, constants and the looper choice together. The last of those is the one a caller should be most careful with, since it can in principle change between calls. Two or three booleans would allow combinations that make no sense. One enum value per index is exact and leaves no contradictory state.

The mapping goes in a static method, kindOf, that takes an index, with an instance method kind that passes its own index on. The static form matters because the constructor is public and takes any int, so a caller may have a number before it has a factory. I do not store the kind in a second field: it follows entirely from index, and working it out is a single switch.

Indexes outside the shared range need a decision. The default branch of invoke already serves every value without a case, so 30 or -1 yields the looper-dependent result. kindOf therefore sends everything it does not name to RESOLVED as well. Throwing for 30 would be stricter than invoke itself, and the two methods would then disagree about which indexes are acceptable.

Two examples show the difference. Take factoryTwenty: at present the comment says its case builds a new object per invoke, and code can only discover that by building. With the new method, factoryTwenty.kind() answers BUILT and constructs nothing. Take index 23: invoke gives null today and still does, while kindOf(23) answers ABSENT, so the null is known to be the regular result. For 29, kindOf answers RESOLVED without touching the looper.

The other half of the need is going from a sort to the factories. The thirty shared instances are separate static fields, so anyone who wants all the building ones has to copy nine field names from a comment. sharedOf takes a kind and returns the matching instances in index order. For RESOLVED that is factoryThree and factoryTwentyNine, and for ABSENT it is six factories starting with factoryZero.

That lookup needs the instances in one collection, so I add a private array beneath the fields. Its position matters: static fields are initialised in textual order, and the array has to be filled after the instances exist. The array stays private because a public one could be overwritten by any caller. The returned list is wrapped as unmodifiable, so it reads as an answer and not as something to edit.

The weak spot is that two switches must agree. I considered letting invoke depend on the kind, for example returning null early for ABSENT, but that rearranges working code for little gain and still leaves the other groups to be matched by hand. I prefer to leave the statements in invoke alone and say plainly, in the header and on kindOf, that a new case needs a place in both. The comments at case 27 and at the default branch name the kind they correspond to, so someone working there is reminded.

Existing use is unaffected. Defaults passes ProviderFactory.factoryZero to d0.g_2.m, and that field keeps its name, type and index. Since index 0 belongs to the null group, its kind is ABSENT, which agrees with what the header already says about it. The new members are additions only, and kind does not clash with anything the class has to implement for Function0.

A test should pin the agreement between the two switches instead of merely repeating the mapping. For every factory from sharedOf(ABSENT), invoke should return null. For every one from sharedOf(BUILT), two invokes should give different references. For FIXED, two invokes should give equal, non-null values, assuming the fields being read are set and their types compare sensibly, which still has to be checked. Those loops would catch an index that moves in one switch and not in the other.

Beyond that I would check that the four lists together hold thirty factories with no repeats, that kindOf(30) and kindOf(-1) are RESOLVED, and that adding to a returned list throws UnsupportedOperationException. Some of the building cases and the looper branch probably need an Android environment to invoke, but kindOf is pure integer logic and can be tested on a plain JVM as long as the class itself loads there.

@@ -4,6 +4,10 @@
  * reused. Several indexes share a result: 0, 1, 6, 7, 15 and 23 return null, 11 and 21 return the
  * same boxed s_2.b, and 4, 14 and 22 return booleans from defaultBoolean. Index 29 is the only
  * shared instance without its own case, so it takes the default branch.
+ *
+ * kindOf sorts every index into a DefaultKind, so code can learn whether a default is null, fixed,
+ * built anew or resolved at call time without invoking the factory. A new case in invoke needs a
+ * place there too, because an index that kindOf does not name counts as RESOLVED.
  */
 package app.ui;
 
@@ -40,7 +44,35 @@
 import app.ui4.d0_2;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProviderFactory extends Lambda<Object> implements Function0<Object> {
+    /**
+     * How invoke comes by its result for an index. It says nothing about the type of that result.
+     */
+    public enum DefaultKind {
+        /**
+         * invoke always returns null.
+         */
+        ABSENT,
+        /**
+         * invoke hands back a field or a constant. A primitive may be boxed again on each call, so
+         * the identity of the result means nothing.
+         */
+        FIXED,
+        /**
+         * invoke builds a new object on every call, so two calls never give the same instance.
+         */
+        BUILT,
+        /**
+         * invoke asks other code for the result or for the choice between results, so the outcome
+         * may differ from one call to the next.
+         */
+        RESOLVED
+    }
+
     /**
      * Fixed at construction. Values 0 through 28 each match a case, and every other value uses the
      * default branch.
@@ -87,7 +119,8 @@
                 break;
             case 27:
                 // Cases 27, 16, 18, 5, 24, 9 and 20, plus 12 and 25, build a new object on every
-                // invoke. The other cases return fields, constants or the result of c2_2.a().
+                // invoke, so kindOf reports them as BUILT. The other cases return fields, constants
+                // or the result of c2_2.a(), which kindOf reports as RESOLVED.
                 value = new j2_2();
                 break;
             case 16:
@@ -186,7 +219,8 @@
                 break;
             default:
                 // Returns m0_2.i when Looper.getMainLooper() returns a looper and m2_2.i when it
-                // returns null.
+                // returns null. The choice is made on each invoke, so kindOf reports every index
+                // that ends up here as RESOLVED.
                 value = Looper.getMainLooper() != null ? m0_2.i : m2_2.i;
                 break;
         }
@@ -210,6 +244,76 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * The kind of default this instance returns, found without invoking it.
+     */
+    public DefaultKind kind() {
+        return kindOf(index);
+    }
+
+    /**
+     * The kind of default that a factory with the given index returns. The groups mirror the cases
+     * of invoke and must change together with them. Any index without a case there is RESOLVED.
+     */
+    public static DefaultKind kindOf(int param) {
+        DefaultKind kind;
+        switch (param) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 15:
+            case 23:
+                kind = DefaultKind.ABSENT;
+                break;
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+            case 28:
+                kind = DefaultKind.FIXED;
+                break;
+            case 5:
+            case 9:
+            case 12:
+            case 16:
+            case 18:
+            case 20:
+            case 24:
+            case 25:
+            case 27:
+                kind = DefaultKind.BUILT;
+                break;
+            case 3:
+            default:
+                // Index 3 calls c2_2.a(), and the default branch of invoke checks the main looper.
+                kind = DefaultKind.RESOLVED;
+                break;
+        }
+        return kind;
+    }
+
+    /**
+     * The shared instances of one kind, in index order. The returned list cannot be modified.
+     */
+    public static List<ProviderFactory> sharedOf(DefaultKind kind) {
+        List<ProviderFactory> matches = new ArrayList<>();
+        for (ProviderFactory factory : sharedInstances) {
+            if (factory.kind() == kind) {
+                matches.add(factory);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -246,4 +350,21 @@
     public static final ProviderFactory factoryTwentySeven = new ProviderFactory(27);
     public static final ProviderFactory factoryTwentyEight = new ProviderFactory(28);
     public static final ProviderFactory factoryTwentyNine = new ProviderFactory(29);
+
+    /**
+     * Every shared instance in index order, for sharedOf. It has to stay below the instances,
+     * because static fields are initialized from top to bottom.
+     */
+    private static final ProviderFactory[] sharedInstances = {
+            factoryZero, factoryOne, factoryTwo,
+            factoryThree, factoryFour, factoryFive,
+            factorySix, factorySeven, factoryEight,
+            factoryNine, factoryTen, factoryEleven,
+            factoryTwelve, factoryThirteen, factoryFourteen,
+            factoryFifteen, factorySixteen, factorySeventeen,
+            factoryEighteen, factoryNineteen, factoryTwenty,
+            factoryTwentyOne, factoryTwentyTwo, factoryTwentyThree,
+            factoryTwentyFour, factoryTwentyFive, factoryTwentySix,
+            factoryTwentySeven, factoryTwentyEight, factoryTwentyNine
+    };
 }
